parseNextAction returns null both when the JSON has no action type and when the type is one this app does not know. A details entry that is not an object is silently replaced by an empty one. Checkout code therefore cannot tell a malformed response from an action that needs a newer app, and a payment can stall without a reason.

Let callers opt in to strict parsing that never returns null and fails with a JSONException stating which problem occurred and for which action type. Calls that do not opt in must behave exactly as they do now.

The method parseNextAction reads the "type" string from the object, looks for an entry of StripeIntent.NextActionType.n whose field a equals that string, and then picks a parser for the entry. If no entry matches, the elvis operator returns null. That null is the only thing a caller learns, although quite different inputs lead to it.

The first such input is an object with no "type" at all. optString gives an empty string in that case, which presumably equals no entry, so the result is null. The second is an object whose type is well formed but not known to this version of the library. It also ends in null. For a checkout these two cases call for different reactions: the first is a broken response, while the second probably means that the customer has to update the app or choose another payment method.

The payload has a similar problem. optJSONObject(actionType.a) returns null when the key is absent, but also when the key holds a string, a number or an array. Both cases fall through to an empty JSONObject, so a parser can be given nothing even though the response did contain something under that key. What comes out then depends on the individual parser.

Two more outcomes carry no usable explanation. The else branch of the when throws Ff.a_2() without any detail when a matched type has no parser, and the final cast to ve.x3_2? admits a null from jsonParser.g. A caller that must continue a payment needs one consistent answer for all of these, namely a value or a stated reason.

I want this to be an option and not a new default. Existing callers may well treat null as "nothing to do", and making them handle an exception would change their behaviour. A second parameter, strict, with the default false keeps every present call as it is. Because the method is @JvmStatic, I also add @JvmOverloads, so that the one-argument form still exists for Java callers and for code that is already compiled against it.

The failure itself should be a subclass of JSONException. The method already declares @Throws(JSONException::class), so a caller with a catch block for that type needs no second one. The subclass, NextActionException, carries a NextActionFailure value and the type string. A plain JSONException with only a message would be less code, but callers would then have to compare message text to choose a reaction, which breaks as soon as someone rewords it.

I also consider returning a result wrapper instead of throwing. That would need a different return type, and therefore a second method beside this one with the same lookup and the same thirteen parser branches, or a shared private core under both. The exception fits the declared contract and leaves the flow in one place.

For the missing type I rely on isNull("type") and do not test the string. isNull is true both when the key is absent and when its value is JSON null. The string is not reliable here, because on Android optString turns a JSON null into the text "null", and that would be reported as an unknown type with a misleading name. The check runs only after the lookup has failed, so it cannot influence a type that matches.

Take the input {"type":"future_action"}, and assume that no entry has that name. The present lines return null. With strict left at false the new lines also return null. With strict set to true they throw NextActionException with failure UNKNOWN_TYPE and actionType "future_action". For the input {} the present result is null as well, while strict mode reports MISSING_TYPE with a null actionType.

The payload needs more care. It is tempting to reject every absent payload in strict mode, but some action types probably have no details to send, and refusing them would turn a valid response into an error. So an absent or JSON null payload is still parsed as an empty object, and only a value of the wrong kind is rejected. If a known type T arrives as an object with T set to the string "oops", the present lines parse an empty JSONObject, and strict mode throws MALFORMED_PAYLOAD with T as the actionType.

An absent payload that the parser cannot work with is still caught in most cases. If the parser returns null, strict mode reports NO_RESULT. If the parser throws its own JSONException, that exception passes through unchanged in both modes. I do not wrap it, since it already has the declared type and its message probably describes the bad field better than I could. The documentation has to say so, because such an exception has no failure value to read.

In the when, the else branch keeps Ff.a_2() for ordinary calls and reports NO_PARSER in strict mode. Replacing it for everyone would be simpler, but it would change the exception that current callers get. This branch matters mostly when the library gains a type before the mapping here does, and the type name in the message then shows directly what has to be added.

The messages name the action type and never include the payload. Details of a payment action can hold values such as client secrets or redirect addresses, and exception messages tend to end up in logs. The type string alone is enough to act on. The comments need small corrections too: the class description says that it carries only companion members, which stops being true once the two failure types are nested there, and the file overview should mention the strict mode.

A test should pin both modes on the same inputs. Without strict, {} and an unknown type give null, and a string under the payload key gives whatever the parser makes of an empty object. With strict, the same inputs give MISSING_TYPE, UNKNOWN_TYPE and MALFORMED_PAYLOAD, and {"type":null} gives MISSING_TYPE. A known type without its payload key must not fail with MALFORMED_PAYLOAD, and a well-formed action must produce an equivalent value in both modes. The NO_PARSER branch is hard to reach from a test as long as every type is mapped, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Static checkout UI helpers: three drawing functions build a row with an icon and text, an app
  * bar with an animated elevation, and a title that fades in and out. A density factory works from
  * the Android configuration, and a parser turns a Stripe next-action JSON object into a typed
- * value. The three drawing functions share one flow. They fold per-argument comparison results
+ * value, with a strict mode that states the reason when it cannot. The three drawing functions
+ * share one flow. They fold per-argument comparison results
  * into an int mask and, when the mask's low slot bits are all set and composerImpl.C() is true,
  * only call S(). Otherwise they emit the layout calls, and in both cases they end by storing an
  * object built from the same arguments on the non-null result of composerImpl.t().
@@ -16,9 +17,41 @@
 import org.json.JSONObject
 
 /**
- * Carries only companion members; the class adds no state of its own beyond what wd.b_2 brings.
+ * Carries companion members and the failure types of parseNextAction; the class adds no state of
+ * its own beyond what wd.b_2 brings.
  */
 abstract class PaymentUtils : wd.b_2 {
+    /**
+     * The reasons for which parseNextAction gives up in strict mode.
+     */
+    enum class NextActionFailure {
+        /** The "type" entry is absent or JSON null. */
+        MISSING_TYPE,
+
+        /** The "type" entry matches no known next action type. */
+        UNKNOWN_TYPE,
+
+        /** The type is known, but no parser is assigned to it. */
+        NO_PARSER,
+
+        /** The entry that should hold the action details is not a JSON object. */
+        MALFORMED_PAYLOAD,
+
+        /** The parser ran, but produced no value. */
+        NO_RESULT
+    }
+
+    /**
+     * Thrown by parseNextAction in strict mode only. actionType is the type string that was read,
+     * or null for MISSING_TYPE. The message never contains the action details, because they can
+     * hold secrets.
+     */
+    class NextActionException(
+        val failure: NextActionFailure,
+        val actionType: String?,
+        message: String
+    ) : JSONException(message)
+
     companion object {
         @JvmStatic
         fun drawIconTextRow(
@@ -271,15 +304,42 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Parses a next-action object. By default an unmatched type gives null, and details of the
+         * wrong kind are treated like missing ones.
+         *
+         * With strict set, the result is never null: each case listed in NextActionFailure is
+         * thrown as a NextActionException. A JSONException thrown by the parser of the action
+         * itself passes through unchanged in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseNextAction(jsonObject: JSONObject): ve.x3_2? {
-            // Returns null when no entry of NextActionType.n has a field a equal to this type
-            // string.
+        fun parseNextAction(jsonObject: JSONObject, strict: Boolean = false): ve.x3_2? {
+            // Unless strict is set, returns null when no entry of NextActionType.n has a field a
+            // equal to this type string.
             val actionTypeCode = jsonObject.optString("type")
             val actionType = StripeIntent.NextActionType.n.firstOrNull {
                 it.a == actionTypeCode
-            } ?: return null
+            }
+            if (actionType == null) {
+                if (!strict) {
+                    return null
+                }
+                // optString turns JSON null into text, so the entry itself is checked here.
+                if (jsonObject.isNull("type")) {
+                    throw NextActionException(
+                        NextActionFailure.MISSING_TYPE,
+                        null,
+                        "Next action has no type"
+                    )
+                }
+                throw NextActionException(
+                    NextActionFailure.UNKNOWN_TYPE,
+                    actionTypeCode,
+                    "Unknown next action type: $actionTypeCode"
+                )
+            }
             // Pick the parser that matches the next action type
             val jsonParser: wd.b_2 = when (we.b_2.`$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType`[actionType.ordinal]) {
                 1 -> we.a_2(20)
@@ -295,12 +355,36 @@
                 11 -> we.a_2(24)
                 12 -> we.a_2(16)
                 13 -> we.a_2(23)
-                else -> throw Ff.a_2()
+                else -> if (strict) {
+                    throw NextActionException(
+                        NextActionFailure.NO_PARSER,
+                        actionTypeCode,
+                        "No parser for next action type: $actionTypeCode"
+                    )
+                } else {
+                    throw Ff.a_2()
+                }
             }
             // The payload is the nested object under the key actionType.a. When it is missing, an
             // empty JSONObject is parsed instead, so the parser always receives a non-null object.
-            val actionPayload = jsonObject.optJSONObject(actionType.a) ?: JSONObject()
-            return jsonParser.g(actionPayload) as ve.x3_2?
+            val actionPayload = jsonObject.optJSONObject(actionType.a)
+            // Strict mode still accepts an absent or JSON null payload, but not one of another kind.
+            if (strict && actionPayload == null && !jsonObject.isNull(actionType.a)) {
+                throw NextActionException(
+                    NextActionFailure.MALFORMED_PAYLOAD,
+                    actionTypeCode,
+                    "Details of next action are not an object: $actionTypeCode"
+                )
+            }
+            val nextAction = jsonParser.g(actionPayload ?: JSONObject()) as ve.x3_2?
+            if (strict && nextAction == null) {
+                throw NextActionException(
+                    NextActionFailure.NO_RESULT,
+                    actionTypeCode,
+                    "Next action could not be parsed: $actionTypeCode"
+                )
+            }
+            return nextAction
         }
     }
 }
